The fields an item node reports are incomplete. If the item has not been computed yet, no field is filled at all, even the model, which the cache's item type already knows. Keys are recognised only when they are the very constant instances, so an equal key string built elsewhere stays empty. Any key that is not an item key is dropped, although the wrapped source node may be able to answer it. An item node should fill every field it can: item fields by value, the model even without an item, and the rest from the underlying node.

Today `fillFields` starts by fetching the item from the cache and returns at once if it is null. It then walks the unfilled keys of the collector and compares each key by identity with four `IItemDataKeys` constants: object, model, status and problems. Anything else stays unfilled, and the comment in the method says so. For a data-fields aspect on a node that stands in a workspace tree, that is a narrow answer in three separate ways, and all three come from the same shape of the method.

The first gap is the null item. When the cache has no item, nothing is filled, not even the model. Yet the same cache already exposes `getItemType()`, and `newOutputStream` relies on it independently of the item. A type code can therefore be reported before the item is computed. Status, object and problems really do need the item, so those should stay unfilled in that case rather than being set to invented values.

The second gap is identity comparison. `vKey == IItemDataKeys.DATAKEY_ITEMSTATUS` works only if whoever built the collector passed the constant itself. A key that comes from a configuration, a query parameter or string concatenation is equal but not identical, and today it silently goes unfilled. Switching to `equals` on the constant side is strictly wider: every key matched today by identity is also matched by value, so no current caller gets less.

The third gap is the fall-through. This class overrides `getAspectForThis` and answers `IFieldsAspect.TYPE` with itself, which shadows whatever the base node would have answered for that definition. The node wraps a source node (other code reaches it with `getSubSrcNode()` after casting the source to this class), and the base node probably exposes that source's fields when asked. Those fields are currently unreachable through an item node. The fix is to ask `super.getAspectForThis(IFieldsAspect.TYPE)` for that aspect and hand it the collector after the item keys have been processed. Then the item keys take precedence, and the rest can still be filled.

I considered making `getAspectForThis` return the base aspect when there is no item. That would change which object callers get for the fields aspect depending on cache state, and the item keys would vanish whenever the item is missing. Keeping `this` as the aspect and delegating inside `fillFields` preserves what callers get from `getAspectForThis` today and keeps one entry point.

The shape becomes: `fillFields` calls `startIterate`, loops over unfilled keys and passes each one to a per-key method. That method fills the model from the item when there is one and from the cache's item type otherwise. It returns without touching the key when there is no item, and otherwise fills object, status or problems as before. The joining of problem messages moves into its own method unchanged: messages "A" and "B" still give "A\nB", and no problem still gives null. After the loop, `fillFields` looks up the sub fields aspect and, if there is one, calls its `fillFields` with the same collector. Pulling the per-key work and the problem text into protected methods also lets a subclass add or refine a key without copying the whole loop.

On the model without an item, there is one choice to make. If the cache's type is also null, I leave the key unfilled instead of setting null, so the underlying node still gets a chance at it. When the item is present, behaviour is exactly as today: the item's type code, or null if the item has no type. I keep that null set, because it is what callers receive today.

The delegate is found through `super.getAspectForThis`, which takes no checked exception in its signature here, so the lookup stays simple. I only accept the result if it is an `IFieldsAspect` and is not this very node, to avoid calling back into ourselves should the base ever answer with `this`. Whether the sub aspect could in turn route back to the item node through some wrapper still has to be checked. I think it is unlikely, because the base aspect probably belongs to the wrapped source node, not to the workspace wrapper.

The delegation relies on the collector's contract. The sub aspect presumably calls `startIterate` itself and only sees keys that are still unfilled, the same way this method uses `nextUnfilledDataKey`. Keys the item has already set, including the problems key set to null, are then left alone. If a collector treated a null value as unfilled, the sub node could overwrite the problems field. That is worth a glance, but it is the same contract the existing loop already depends on.

Take a first example: a collector asking for `DATAKEY_ITEMMODEL` plus a size key known only to the file node, with the item not yet computed and the cache's type coded "note". Today the method returns immediately, and both keys come back unfilled. With the new lines, the model is "note" and the size key goes to the sub aspect, which probably fills it. As a second example, take a collector whose status key is `new String(IItemDataKeys.DATAKEY_ITEMSTATUS)` on a computed item with status 2. Today the identity check fails and the key stays empty. Afterwards it is matched by `equals` and set to `Integer.valueOf(2)`.

There are a few edge cases. An item with no content problems still yields null for problems. An item with a null type still yields null for the model, and the cache type is not consulted, since the item is authoritative when present. When both item and type are null, only the sub node can fill anything. One behavioural difference for callers is that `startIterate` is now called even when there is no item, which should be harmless because it only resets iteration. Nothing in the write path, create or remove changes.

The comments must follow. The file header says the node fills data fields from the item, and the class javadoc says its fields are those of the item. Both now need to say that other keys go to the wrapped node. The inline comment in `fillFields` about identity comparison and unfilled keys becomes false and has to be rewritten. A short note at the `IFieldsAspect.TYPE` branch of `getAspectForThis` explains why it still returns `this`.

A test should pin down four things. Model is filled from the cache type when the item is null, and left unfilled when both are null. Equal-but-not-identical keys are filled. Problems still join with newlines and are null when empty. A key unknown to the item reaches the base node's fields aspect while item keys are not overwritten by it.

@@ -1,6 +1,7 @@
 /*
  * Represents an item node of a workspace. It exposes the item, its definition and its type as
- * aspects, and fills data fields from the item. Writing goes through the save module of the item
+ * aspects, and fills data fields from the item, leaving the other fields to the wrapped source
+ * node. Writing goes through the save module of the item
  * type when there is one; otherwise it goes straight to the wrapped source node, followed by a
  * refresh of the workspace at its uri. Creating and removing the node also refresh the workspace.
  */
@@ -26,7 +27,8 @@
 /**
  * An item node. Its content is written through the save module of its item type (the item is
  * computed, e.g. validated, then recorded); its fields are those of the item (see
- * {@link IItemDataKeys}).
+ * {@link IItemDataKeys}), the model being known even before the item is computed, and any other
+ * field is asked to the fields aspect of the wrapped source node.
  */
 public class WspSrcNodeItem extends WspSrcNode implements IFieldsAspect {
 
@@ -57,6 +59,7 @@
     // The item aspect and the item-definition aspect both return the same item object.
     if (pDefinition == ITEM_ASPECT_TYPE || pDefinition == ITEMDEF_ASPECT_TYPE) return fDatas.getItemCache().getItem();
     if (pDefinition == ITEMTYPE_ASPECT_TYPE) return fDatas.getItemCache().getItemType();
+    // This node fills the item fields itself and hands the other keys to the base fields aspect.
     if (pDefinition == IFieldsAspect.TYPE) return this;
     return super.getAspectForThis(pDefinition);
   }
@@ -64,26 +67,16 @@
   @Override
   public void fillFields(IDatasCollector pFields) throws Exception {
     IItem vItem = fDatas.getItemCache().getItem();
-    if (vItem == null) return;
     pFields.startIterate();
-    // Keys are compared by identity with the IItemDataKeys constants; any other key is left
-    // unfilled.
+    // Keys are matched by value with the IItemDataKeys constants. Without a computed item only the
+    // model can still be filled, from the item type of the cache.
     for (String vKey = pFields.nextUnfilledDataKey(); vKey != null; vKey = pFields.nextUnfilledDataKey()) {
-      if (vKey == IItemDataKeys.DATAKEY_ITEMOBJECT) pFields.setData(vKey, vItem);
-      else if (vKey == IItemDataKeys.DATAKEY_ITEMMODEL) pFields.setData(vKey, vItem.getItemType() != null ? vItem.getItemType().getCode() : null);
-      else if (vKey == IItemDataKeys.DATAKEY_ITEMSTATUS) pFields.setData(vKey, Integer.valueOf(vItem.getStatus()));
-      else if (vKey == IItemDataKeys.DATAKEY_ITEMPROBLEMS) {
-        StringBuilder vBuf = new StringBuilder();
-        for (Iterator<IItemProblem> vIt = vItem.getContentProblems(); vIt.hasNext();) {
-          IItemProblem vPb = vIt.next();
-          // Problems are joined by newlines, so messages "A" and "B" give "A\nB"; with no problem
-          // the field is set to null.
-          if (vBuf.length() > 0) vBuf.append('\n');
-          vBuf.append(vPb.getProblemMessage());
-        }
-        pFields.setData(vKey, vBuf.length() > 0 ? vBuf.toString() : null);
-      }
+      fillItemField(pFields, vKey, vItem);
     }
+    // Keys that the item does not fill are left to the fields of the wrapped source node, if it has
+    // any.
+    IFieldsAspect vSubFields = getSubFieldsAspect();
+    if (vSubFields != null) vSubFields.fillFields(pFields);
   }
 
   /** The content written is saved by the save module of the item type once the stream is closed. */
@@ -140,4 +133,44 @@
     fWsp.refreshUri(getSrcUri());
     return vResult;
   }
+
+  /**
+   * Fills one key from the item, or leaves it unfilled when it is not an item key or the item cannot
+   * tell it. Without an item, the model comes from the item type of the cache.
+   */
+  protected void fillItemField(IDatasCollector pFields, String pKey, IItem pItem) throws Exception {
+    if (IItemDataKeys.DATAKEY_ITEMMODEL.equals(pKey)) {
+      if (pItem != null) {
+        pFields.setData(pKey, pItem.getItemType() != null ? pItem.getItemType().getCode() : null);
+      } else {
+        IItemType vType = fDatas.getItemCache().getItemType();
+        if (vType != null) pFields.setData(pKey, vType.getCode());
+      }
+      return;
+    }
+    if (pItem == null) return;
+    if (IItemDataKeys.DATAKEY_ITEMOBJECT.equals(pKey)) pFields.setData(pKey, pItem);
+    else if (IItemDataKeys.DATAKEY_ITEMSTATUS.equals(pKey)) pFields.setData(pKey, Integer.valueOf(pItem.getStatus()));
+    else if (IItemDataKeys.DATAKEY_ITEMPROBLEMS.equals(pKey)) pFields.setData(pKey, getProblemsField(pItem));
+  }
+
+  /**
+   * Problems are joined by newlines, so messages "A" and "B" give "A\nB"; with no problem the result
+   * is null.
+   */
+  protected String getProblemsField(IItem pItem) throws Exception {
+    StringBuilder vBuf = new StringBuilder();
+    for (Iterator<IItemProblem> vIt = pItem.getContentProblems(); vIt.hasNext();) {
+      IItemProblem vPb = vIt.next();
+      if (vBuf.length() > 0) vBuf.append('\n');
+      vBuf.append(vPb.getProblemMessage());
+    }
+    return vBuf.length() > 0 ? vBuf.toString() : null;
+  }
+
+  /** The fields aspect of the wrapped source node, as the base node exposes it, or null. */
+  protected IFieldsAspect getSubFieldsAspect() {
+    Object vAspect = super.getAspectForThis(IFieldsAspect.TYPE);
+    return vAspect instanceof IFieldsAspect && vAspect != this ? (IFieldsAspect) vAspect : null;
+  }
 }
